When an AppInfoCallbackTask cannot get its answer, b hands the callback a bare null. The callback cannot tell that null from an empty answer to the query itself, and nothing says which of the seven queries went unanswered. Code that creates a task should be able to ask, optionally, to be told when its query ends this way and what its query type was, before the null arrives. One recipient should be able to serve tasks of every type. The callback must still get its null even if that recipient fails, and tasks created as today must behave exactly as now.

The task has two outcomes for its callback. Either the callback is handed on to one of seven getter calls on measurementService.h, or b runs and the callback is given null directly. The second outcome is the one that loses information. In b the switch looks at queryType, but all seven branches make the identical call, this.callback.zza(null), so the value it inspects has no effect on what anyone receives.

That matters because null is a weak signal. A query such as getCurrentScreenName can probably have an empty answer of its own, and then the callback sees the same thing whether the getter had nothing to report or the query was never answered. I infer from its shape that b is what the base class calls when the normal path does not complete. When it calls it still has to be checked there, but the design holds either way, because the new notification is tied strictly to b running and not to any particular cause.

Two examples show the gap. With queryType 2, b enters the case 2 branch and calls zza(null). With queryType 6, it enters the default branch and calls zza(null). The two are indistinguishable at the callback, and neither mentions 2 or 6. Under the new lines a task built with a listener calls onNoAnswer(2) in the first case and onNoAnswer(6) in the second, and the callback then gets its null in both. Without a listener, both examples give exactly the single zza(null) they give today.

I considered passing something other than null to the callback to mark the failure. That would change what existing receivers get, and they probably treat null as the end of the wait. The callback type is also shared with the getter calls, so loading it with a second meaning is the wrong place to solve this. A separate, optional listener leaves the callback contract alone and lets only interested creators opt in.

A plain Runnable would have been the smallest hook, but it drops the one fact that b has at hand and currently wastes, namely which query this was. I prefer a nested interface, NoAnswerListener, with a single onNoAnswer(int queryType) method. One instance can then be shared by tasks for all seven queries. The value is passed through as it was given, so 6 or -1, which both select getAppInstanceId, arrive as 6 or -1 and are not normalised. Anyone comparing the number has to know that any value outside 0 to 5 means the app instance id, which the comment on queryType already says.

Order is the first detail to settle. The listener has to run before the null is delivered. If the callback releases a waiting thread, that thread may look straight away at whatever the listener recorded, and notifying afterwards would leave a window in which it sees null with no explanation. Calling the listener first closes that window for anything the listener does synchronously.

The second detail is a listener that throws. Once foreign code runs ahead of zza(null), an exception there could leave the callback with no reply at all, which is worse than the present behaviour. So the listener call sits in a try block and zza(null) in its finally. The exception still propagates out of b after the null has been delivered; I do not swallow it, because hiding a broken listener helps nobody. What the base class does with a runtime exception from b still has to be checked, but only tasks that opt in can meet this case.

Adding the listener call to the existing switch would mean repeating it in seven branches, or putting it in front of a switch whose branches are all equal. Since the branches never differ, I replace the switch with the one call it always makes. No queryType value changes its result, including those that fall to default, and there is then a single spot where the order and the finally guarantee can be read.

Construction stays compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with null as the listener, which b treats as nobody to tell. The super(measurementService, true) call and the existing field assignments are shared by both paths. The new field is public and final like its neighbours. The listener runs on whatever thread runs b, and the null waits for it, so its comment asks implementers to return quickly. The header comment describes what b does, so it has to mention the listener as well.

A test should build a task with a recording listener and callback, call b, and check that the listener receives the exact queryType once and that the callback receives null after it. Types 2 and 6 cover a named query and the default. A second case should use a listener that throws and check that the callback still gets null and the exception comes out of b. A third should use the three-argument constructor and check that b does nothing beyond the single null reply.

@@ -1,6 +1,7 @@
 /*
  * Task that forwards callback to one of seven getter calls on measurementService.h, chosen by
- * queryType; its b override passes null to that same callback.
+ * queryType; its b override tells noAnswerListener, if there is one, and then passes null to that
+ * same callback.
  */
 package secret;
 
@@ -13,6 +14,17 @@
 
 public final class AppInfoCallbackTask extends a_2 {
     /**
+     * Told that a query ended in b, so that the null given to callback can be told apart from an
+     * empty answer. One listener may serve tasks of every queryType.
+     */
+    public interface NoAnswerListener {
+        /**
+         * Called before callback is given null, which waits for this to return; keep it short.
+         */
+        void onNoAnswer(int queryType);
+    }
+
+    /**
      * The same callback object is handed to h in a and given null in b.
      */
     public final zzcs callback;
@@ -22,12 +34,22 @@
      * generateEventId, 4 getCurrentScreenClass, 5 getSessionId, any other value getAppInstanceId.
      */
     public final int queryType;
+    /**
+     * Receives queryType, exactly as it was passed in, when b runs; null if nobody is to be told.
+     */
+    public final NoAnswerListener noAnswerListener;
 
     public AppInfoCallbackTask(zzdf measurementService, zzcs callback, int queryType) {
+        this(measurementService, callback, queryType, null);
+    }
+
+    public AppInfoCallbackTask(zzdf measurementService, zzcs callback, int queryType,
+            NoAnswerListener noAnswerListener) {
         super(measurementService, true);
         this.queryType = queryType;
         this.measurementService = measurementService;
         this.callback = callback;
+        this.noAnswerListener = noAnswerListener;
     }
 
     @Override // com.google.android.gms.internal.measurement.a_2
@@ -64,30 +86,14 @@
 
     @Override // com.google.android.gms.internal.measurement.a_2
     public final void b() {
-        // All seven branches make the same call, so callback receives null whatever queryType
-        // holds.
-        switch (this.queryType) {
-            case 0:
-                this.callback.zza(null);
-                break;
-            case 1:
-                this.callback.zza(null);
-                break;
-            case 2:
-                this.callback.zza(null);
-                break;
-            case 3:
-                this.callback.zza(null);
-                break;
-            case 4:
-                this.callback.zza(null);
-                break;
-            case 5:
-                this.callback.zza(null);
-                break;
-            default:
-                this.callback.zza(null);
-                break;
+        // The listener goes first, so that code woken by the null can rely on what it recorded.
+        // callback receives null whatever queryType holds, even if the listener throws.
+        try {
+            if (this.noAnswerListener != null) {
+                this.noAnswerListener.onNoAnswer(this.queryType);
+            }
+        } finally {
+            this.callback.zza(null);
         }
     }
 }
